On the project experience screen, leaving by the toolbar arrow or the back key asks whether to save as soon as any field has been touched, even when the form holds exactly what it held on opening. Typing a letter and deleting it, or picking the month that was already set, is enough. The prompt should appear only when the name, the description or one of the two times really differs from its starting value. Spaces at either end of a value should not count, since saving drops them. Real unsaved changes must still prompt.

The screen decides whether to ask about unsaved input from one boolean, isChange. The name's beforeTextChanged sets it, the description's onTextChanged sets it, and so do the callbacks of both time pickers. None of these places ever sets it back, and none of them looks at the value being written. So the flag records that something happened to a field, while the question asked on leaving is whether there is anything to lose.

Those are different questions, and the gap shows in ordinary use. Suppose an entry opens with the name "Shop". The user taps into the name, types "s" by accident and deletes it. The text is "Shop" again, but beforeTextChanged has run twice and isChange is true. The toolbar arrow then goes to showDialog instead of finish, and the user is asked to save an entry that is identical to the one loaded.

The pickers behave the same way. If the start time is "2015-03" and the user opens the picker to check it, then confirms the same month, getResult writes "2015-03" over "2015-03" and sets isChange. The end picker has a second route: when the field already reads "至今" and the user chooses it again, getNowResult writes the same text and marks the form changed. In each case the prompt is wrong, and accepting it probably sends a request that changes nothing.

The cause is that the code tracks events instead of state. I could patch each event: have the pickers compare the result with the current text before setting the flag, for instance. That handles confirming the same month, but not picking "2015-04" and then going back to "2015-03", because the first pick has already set the flag and the second has no reason to clear it. The text watchers have the same weakness with typing and deleting.

Clearing the flag again when a field returns to its starting text does not work with one boolean either. The name could return to "Shop" while the description is still different, and clearing would hide a real change. I would need a flag per field and the starting text per field. Once the starting texts are kept, the flags are redundant, because the answer can be computed at the moment it is needed.

So I keep the four starting values and compare the form with them when the user leaves. The toolbar arrow and the back key both ask isFormChanged, which returns true as soon as one of the four fields differs. With the examples above, "Shop" equals "Shop" and "2015-03" equals "2015-03", so the answer is false and the arrow reaches finish. If the name ends as "Shop 2", the first comparison differs and the dialog appears as it does today.

The moment at which the starting values are taken matters. The sticky event is delivered during register, and the comment there relies on that so that the loaded entry does not count as a change. I record the values directly after register, so when editing they are those of the loaded entry. Recording them before register would compare a loaded entry with an empty form and prompt every time.

For a new entry there is no event, and the starting values are whatever the layout puts in the fields. The two resume activities start this screen with a plain intent and no extras, so that case has to work just as well. I take the values from the views instead of assuming empty strings, because a time field may carry a prompt text from the layout. Comparing with the actual initial text gives the right answer whichever it is.

Both sides are trimmed. The comment in the description watcher already says that savaInfo trims leading and trailing spaces, so "Shop " and "Shop" lead to the same saved value. Prompting over a trailing space would be the same false alarm in a smaller form. It does mean that a new entry whose name holds only spaces now closes without a question, which is fitting, as there is nothing there worth keeping. Spaces inside a text still count as a difference.

With the flag gone, the name's TextWatcher has no purpose, since setting isChange is the only thing any of its three methods does, and I drop it. The description's watcher stays, because it also keeps the character counter in step. Only its assignment to isChange goes. The counter keeps counting the untrimmed text, so it can move for a trailing space that the comparison ignores, and that is consistent with its own comment.

The picker callbacks are left with just writing their text into the field. This is simpler, and also safer: any path that changes a visible field is covered by the comparison, without each one having to remember a flag. The header comment, the comment on the start picker and the one above register all describe the flag or the marking, so they need new wording to stay true.

One thing depends on code outside this screen's own logic. The comparison is on text, so if the server returns a date in a longer form than the picker produces, confirming the same month changes the text and still prompts. I think that is acceptable, because the value to be saved would then really be different. The picker probably yields year and month in the same form as the stored entries, but that should be checked on a device.

On the back key the order stays as it is: the keyboard is hidden, then an open picker, and only then is the form checked. The comparison reads the fields at that point, so a month already confirmed is seen, while one that is merely scrolled to in the picker is not. A request that fails and leaves the screen open does not touch the recorded values either, so the input still counts as unsaved afterwards.

A test should open the screen on an entry with a known name, description, start and end, and leave in several states. Untouched, retyped to the same text, with the same month confirmed, with "至今" chosen over "至今", and with only a trailing space added, it should close without a dialog. With each of the four fields changed alone, it should show the dialog, from the arrow and from the back key alike. One case should change two fields and restore only one, since that is where a single flag goes wrong. The same checks belong on a new entry, with an untouched form and with only a time picked.

@@ -1,10 +1,11 @@
 /*
  * Adds or edits one project-experience entry of a resume, then saves or deletes it on the server.
  * When editing, the entry arrives as a sticky EventBus event that is delivered during register()
- * in initView and fills the form before the text watchers are attached. Typing or picking a time
- * sets isChange, so leaving by the toolbar arrow or the back key asks whether to save. savaInfo
- * validates the form and posts to a save or update endpoint chosen by the "type" extra. delPro
- * posts the entry's id and, on success, posts the updated project list back over EventBus.
+ * in initView and fills the form before its starting values are recorded. Leaving by the toolbar
+ * arrow or the back key compares the form with those values and asks whether to save only if
+ * something differs. savaInfo validates the form and posts to a save or update endpoint chosen by
+ * the "type" extra. delPro posts the entry's id and, on success, posts the updated project list
+ * back over EventBus.
  */
 package pjob.net.my.resume.view;
 
@@ -74,10 +75,14 @@
     private boolean isAdd = false;//是否新增  true新增，false编辑
 
     /**
-     * Set only by user edits after setup (the name's beforeTextChanged, the description's
-     * onTextChanged, or either time picker); it decides whether leaving shows the save prompt.
-     */
-    private boolean isChange = false;
+     * The four form values as they stood once the form was set up: those of the loaded entry when
+     * editing, the initial texts of the layout when adding. They are stored trimmed, and leaving
+     * the screen compares the form with them to decide whether to show the save prompt.
+     */
+    private String initProName = "";
+    private String initStartTime = "";
+    private String initEndTime = "";
+    private String initProDec = "";
     /**
      * Endpoint chosen in savaInfo: update when editing, save when adding.
      */
@@ -104,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 KeyBoardTool.HideKeyboard(etProName);
-                if (isChange) {
+                if (isFormChanged()) {
                     showDialog();
                 } else {
                     finish();
@@ -145,9 +150,10 @@
         butterknife.ButterKnife.inject(this);
         setContentTitleViewText("项目经历");
         setmTvRight1ViewText("保存");
-        // Registering after inject but before the watchers below means editInfo's setText calls
-        // don't mark the form as changed.
         EventBus.getDefault().register(this);
+        // The sticky event has been delivered by now, so when editing the recorded values are
+        // those of the loaded entry and an untouched form does not count as changed.
+        rememberForm();
         //对键盘的操作
         KeyBoardTool.ShowKeyboard(etProName);
         Intent intent = getIntent();
@@ -161,23 +167,6 @@
         } else {
             tvDeleteItemProExp.setVisibility(View.GONE);
         }
-        etProName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                isChange = true;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         etProDec.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -192,7 +181,6 @@
                 // Counts the whole current text, including leading and trailing spaces that
                 // savaInfo later trims.
                 textNum.setText(etProDec.getText().toString().length() + "");
-                isChange = true;
             }
 
 
@@ -375,13 +363,13 @@
                 savaInfo();
                 break;
             case R.id.ll_pro_start_time:
-                // The picker writes its result into the start field and marks the form changed;
-                // its getNowResult is a no-op, so the start time has no "now" choice.
+                // The picker only writes its result into the start field; whether that is a change
+                // is decided on leaving, so confirming the same month again is not one. Its
+                // getNowResult is a no-op, so the start time has no "now" choice.
                 mADTimePickre = new ADTimePickre(etStartTime, TimePopupWindow.Type.YEAR_MONTH, mContext, false, false, new ADTimePickre.TimePickreInterface() {
                     @Override
                     public void getResult(String result) {
                         etStartTime.setText(result);
-                        isChange = true;
                     }
 
                     @Override
@@ -402,13 +390,11 @@
                     @Override
                     public void getResult(String result) {
                         etEndTime.setText(result);
-                        isChange = true;
                     }
 
                     @Override
                     public void getNowResult(String now) {
                         etEndTime.setText("至今");
-                        isChange = true;
                     }
                 });
                 etProName.clearFocus();
@@ -516,6 +502,43 @@
     }
 
 
+    /**
+     * Records the current form as the state that needs no saving. Called once in initView, after
+     * the entry being edited, if there is one, has been filled in.
+     */
+    private void rememberForm() {
+        initProName = readField(etProName);
+        initStartTime = readField(etStartTime);
+        initEndTime = readField(etEndTime);
+        initProDec = readField(etProDec);
+    }
+
+    /**
+     * Compares what the form holds now with what it held after setup. A field that was edited and
+     * then put back to its starting text does not count, nor does one that was merely touched; a
+     * single field that differs is enough.
+     */
+    private boolean isFormChanged() {
+        if (!readField(etProName).equals(initProName)) {
+            return true;
+        }
+        if (!readField(etStartTime).equals(initStartTime)) {
+            return true;
+        }
+        if (!readField(etEndTime).equals(initEndTime)) {
+            return true;
+        }
+        return !readField(etProDec).equals(initProDec);
+    }
+
+    /**
+     * Reads a field trimmed, the way savaInfo does, so that spaces which would never be saved are
+     * not taken for a change.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -525,7 +548,7 @@
             if (mADTimePickre != null) {
                 mADTimePickre.hide();
             }
-            if (isChange) {
+            if (isFormChanged()) {
                 showDialog();
                 // keep the activity open so the user can answer the save prompt
                 return true;
